Once a user picks a new security classification level, nothing tells the rest of the app that the choice is still waiting for an answer. The current level keeps its old value, and the outcome only reaches a listener that happens to be registered when it arrives. A screen opened in between therefore cannot tell an outstanding request from none at all.

Let callers ask which level has been requested but not yet answered, with an empty string when nothing is waiting. A success, a failure or fresh classification data ends the wait. What gets sent, the current level and the listener notifications stay unchanged.

Today `modifySecurityClassificationLevel` checks that the new level is non-empty and differs from the current one ignoring case, then starts a thread to send it. Nothing about the request is kept. The answer comes back later through `inCallSecurityClassificationLevelModified` or `onSecurityClassificationLevelModifyFailed`, and each of those only hands the news to `classificationListener` when it is non-null. Between the two moments the object looks exactly as it did before the request.

That matters because the listener comes and goes: the in-call security fragment registers itself and also removes itself. If it is gone when the answer arrives, the answer is dropped, and if it comes back before the answer, it has no way to show that a change is under way. `currentSecurityClassificationLevel` cannot help, because it moves only when new classification data is stored.

One tempting route is to write the requested level straight into the current level and roll it back on failure. I reject that: the current level would then claim something nobody has confirmed, and the ignore-case comparison in the modify method would start suppressing different requests than it does now. A separate `pendingSecurityClassificationLevel` leaves both alone. I use an empty string for "nothing waiting", because the current level already starts out as an empty string, and I expose the value through one getter. A separate boolean would add little, since an emptiness check answers the same question.

Ordering needs care in two places. The pending level has to be recorded before the sending thread is created; otherwise a fast answer could clear it first and the late write would leave a request waiting that has already been settled. On the answer side, the clearing happens before the listener is called and outside the null check. A listener that reads the getter from its callback then sees the settled state, a listener that immediately asks for another level does not have that new request wiped on return, and an answer with no listener registered still ends the wait. The answers probably arrive on a different thread from the request, so the field is volatile.

Take a current level of "A" and a request for "B". Under the present lines a thread is started for "B" and `getCurrentSecurityClassificationLevel` gives "A", which is all a caller can learn. With the new lines the thread is started just the same and the current level is still "A", but the pending getter gives "B" until an answer arrives, then "". If the request is "a" instead, the comparison ignores case, nothing is sent in either version, and the pending level stays as it was.

Newly stored data also has to end the wait. The private setter replaces the data and derives the current level again, so a choice made against the old data should not linger as outstanding. I clear it there after the current level has been set, which covers null data too, since the setter runs the same statements for it.

There are limits I accept. Only one level is remembered, so a second request replaces the first, and the first answer clears whichever is pending, because the failure notification carries no level to match against. The modified notification does carry one, but I do not compare it: if a different level were granted, a strict match would leave the request pending. If no answer ever comes, the level stays pending until new data or a later answer, and I would rather not invent a timeout here. A repeated request for the pending level is still sent, as it is now.

A test should pin down that the getter starts empty, returns the requested level after a real change, and is untouched by an empty or same-as-current request. It should also check that each answer clears it with and without a listener, that it is already empty inside the callback, and that new data clears it. The comments claiming that the notifications are merely forwarded need rewording as well.

@@ -2,8 +2,9 @@
  * Keeps the security classification state that arrives as XML text. The text is parsed into a list
  * of allowed levels and an optional override level, and the level now in effect is derived from
  * them. A single registered listener is told whether classification was updated or disabled. A
- * level change is sent on a background thread through the JNI manager. The in-call modified and
- * modify-failed notifications are only passed on to the listener; the current level changes only
+ * level change is sent on a background thread through the JNI manager, and the requested level is
+ * remembered as pending until an answer or new XML arrives. The in-call modified and modify-failed
+ * notifications clear the pending level and are passed on to the listener; the current level changes only
  * when new XML is set. The feature counts as enabled only when both the configuration flag and the
  * parsed data allow it.
  */
@@ -39,6 +40,11 @@
      * True only when the last XML parsed into at least one allowed level.
      */
     private boolean isSecurityClassificationEnabled = false;
+    /**
+     * Level of the latest modify request that is still unanswered; "" when none is waiting.
+     * Volatile because an answer may arrive on another thread than the request.
+     */
+    private volatile String pendingSecurityClassificationLevel = "";
     
     public void setSecurityClassificationEventListener(SecurityClassificationEventListener listener){
         classificationListener = listener;
@@ -79,15 +85,22 @@
     }
 
 	/**
-	 * Only forwards to the listener; the current level is left as it is.
+	 * Ends the pending request and forwards to the listener; the current level is left as it is.
+	 * The pending level is cleared first, so a new request made by the listener is kept.
 	 */
 	public void onSecurityClassificationLevelModifyFailed(){
+		pendingSecurityClassificationLevel = "";
 		if(classificationListener != null){
 			classificationListener.onSecurityClassificationLevelModifyFailed();
 		}
 	}
 
+	/**
+	 * Ends the pending request, whichever level was granted, and forwards to the listener; the
+	 * current level is left as it is.
+	 */
 	public void inCallSecurityClassificationLevelModified(String newSecurityClassificationLevel){
+		pendingSecurityClassificationLevel = "";
 		if(classificationListener != null){
 			classificationListener.onSecurityClassificationLevelModified(newSecurityClassificationLevel);
 		}
@@ -118,12 +131,22 @@
     }
  	
     /**
+     * The level that was requested but not yet answered, or "" when no request is waiting. Only
+     * the latest request is remembered, and the next answer or new XML clears it.
+     */
+    public String getPendingSecurityClassificationLevel(){
+        return pendingSecurityClassificationLevel;
+    }
+
+    /**
      * Nothing is sent if the new level is empty or matches the current one ignoring case, so
-     * "Secret" against "SECRET" sends nothing. The JNI call runs on a new thread so the caller
-     * does not wait on it.
+     * "Secret" against "SECRET" sends nothing and leaves the pending level alone. The JNI call
+     * runs on a new thread so the caller does not wait on it.
      */
     public void modifySecurityClassificationLevel(final String newSecurityClassificationLevel) {
         if (!TextUtils.isEmpty(newSecurityClassificationLevel) && !currentSecurityClassificationLevel.equalsIgnoreCase(newSecurityClassificationLevel)) {
+            // Recorded before the thread starts, so that a fast answer cannot be overwritten.
+            pendingSecurityClassificationLevel = newSecurityClassificationLevel;
     		new Thread() {
     			@Override
     			public void run() {
@@ -135,10 +158,12 @@
 
 	/**
 	 * The data must be stored before the level is derived, since the derivation reads the field.
+	 * A request made against the previous data no longer counts as pending.
 	 */
 	private void setSecurityClassificationData(SecurityClassificationData securityClassificationData){
 		this.securityClassificationData = securityClassificationData;
 		this.currentSecurityClassificationLevel = getActualSecurityClassificationLevel();
+		this.pendingSecurityClassificationLevel = "";
 	}
 
 	/**
